Make the clean-up after each test in the flashlight screen tests survive a screen that fails to close. Today `resetAfterTest` stops at the first such failure. Older screens stay open, the list of started controllers keeps its entries, and the served Remote Config values are not emptied, so one broken screen can spoil the tests that follow it. Every recorded screen should get its chance to close, and the list and served values should always be emptied. The failure must still be reported against the test that caused it, with further failures kept alongside the first. Cover this with a test.

`resetAfterTest` has three jobs: close every controller in `started`, empty that list, and empty the served Remote Config values. It does them in a straight line, and the first is a bare `started.reversed().forEach { it.close() }`. If any `close` throws, the exception leaves the function at once. The remaining controllers are never closed, `started.clear()` is never reached, and neither is `FirebaseRemoteConfig.server.clear()`.

That defeats what the function is for. The comment beside `started.clear()` already says why the list must be emptied: it is top-level, so otherwise the next test inherits old controllers. The comment above the server call makes the same point about the next test's fetch. Both guarantees hold only while every screen closes cleanly, yet a screen that breaks is the moment when isolation between tests matters most.

The damage does not stay with one test either. A controller that fails to close remains in the list, so the next `tearDown` walks over it again. If its `close` throws a second time, which is probable when the fault sits in the screen's own destroy code, that test fails as well, and so does the one after it. A reader then sees a row of failures with one cause, most of them in tests that have nothing wrong with them.

Take a concrete case: the launcher screen is started first, then two screens that throw on destroy, with the messages "second" and "third". Under the present lines the newest goes first, "third" is thrown, and that is the end. The launcher screen is still alive, "second" has never been tried, and `started` still holds three entries. With the new lines "third" is caught and remembered, "second" is caught and attached to it, the launcher screen is closed, the list becomes empty, the served values are emptied, and only then does "third" reach the caller with "second" as its suppressed exception.

The smallest repair would be a `try`/`finally` around the loop, with the two `clear` calls in the `finally`. That stops the list and the served values from leaking, but it still abandons the older screens at the first failure. Worse, the list would then be emptied while those screens are open, so nothing would ever close them. The doc on `started` warns that a later night mode change would recreate open activities in the next test, so leaving them open is not acceptable. The catch therefore has to sit around each individual `close`.

Swallowing the exceptions would be the opposite mistake. A screen that cannot be destroyed is a real defect, and today it does fail the test, so that signal must survive. I keep the first failure, attach any later ones with `addSuppressed`, and rethrow it as the last step. I catch `Throwable` rather than `Exception`, because an assertion error or another `Error` raised during destruction would otherwise cut the clean-up short in just the same way. The caller still receives the original exception object, so its type and message are what they are now.

Order needs some care. Screens must still close newest first, as the function's doc explains, so I keep `reversed()` and change only how the loop is run. Emptying `started` before the loop looks tempting, but on newer platform libraries `reversed()` may resolve to a live view of the list, and clearing first would then leave nothing to close. Keeping `started.clear()` after the loop is right under either resolution. A plain `for` loop also lets the remembered failure be an ordinary local variable that nothing captures.

When every screen closes normally, nothing is different: the same closes happen in the same order, both collections are emptied, and there is nothing to throw. The comments do need attention. The function's doc should state the new promise, the note on `tearDown` can say that a failed close counts against its own test, and the header should mention that isolation holds in this case too.

To pin this down I need a screen that fails on demand. A small `Activity` that calls `super.onDestroy()` and then throws an `IllegalStateException` is enough, taking its message from the intent's action so that two instances can be told apart. It can go through the existing `start` helper, so it is recorded like any other screen. Robolectric should build it without a manifest entry, and the exception should come out of `close` unwrapped; I expect both to hold, but they still have to be checked by running the test.

The test should start the launcher screen and two failing ones, call `resetAfterTest` itself and capture what it throws. It should check that the newest failure is the one reported, that the other is attached, that the oldest screen is destroyed, and that `started` is empty. Having the launcher screen at the bottom matters, because it is one the present loop never reaches. The emptying of the served values I leave to the straight-line code, since that call sits before the rethrow and after a loop that no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen under Robolectric. The top-level helpers start activities through start,
  * which records each controller in started. After every test, tearDown calls resetAfterTest, so no
- * screen or served value carries over. Each test drives the screen by clicks, seekbar progress and
- * permission callbacks. It then reads the result from the camera's flash mode, which it reaches by
+ * screen or served value carries over, even when a screen fails to close, which one test checks.
+ * Each other test drives the screen by clicks, seekbar progress and permission callbacks. It then
+ * reads the result from the camera's flash mode, which it reaches by
  * reflection, from the Robolectric shadows for toasts, permission requests and started intents,
  * and from the analytics lines in the log. Timed checks move the main looper's clock with idle,
  * while the back-press test waits in real time.
@@ -62,16 +63,27 @@
 
 /**
  * Closes the controllers newest first, so a screen opened from another closes before the one that
- * opened it.
+ * opened it. A screen that fails to close does not keep the others open or the rest from being
+ * reset: the first failure is thrown at the end, with any later ones as its suppressed exceptions.
  */
 fun resetAfterTest() {
-    started.reversed().forEach { it.close() }
+    var failure: Throwable? = null
+    for (controller in started.reversed()) {
+        try {
+            controller.close()
+        } catch (e: Throwable) {
+            // Errors count too, since any of them would otherwise end the reset here.
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
     // The list is top-level, so without clearing it would hand already closed controllers to the
     // next test.
     started.clear()
     // Empties the served values, so the next test's fetch sees only what that test puts in the map
     // and otherwise falls back to the defaults.
     FirebaseRemoteConfig.server.clear()
+    // Thrown only now that nothing is left over, so it fails this test and not the next one.
+    if (failure != null) throw failure
 }
 
 /** Starts the manifest's launcher activity, as a phone's launcher does. */
@@ -100,11 +112,20 @@
 /** The analytics events that the stand-in wrote to the log. */
 fun analytics() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
+/** A screen that fails while it is destroyed, with its intent's action as the message. */
+class FailsOnDestroyActivity : Activity() {
+    override fun onDestroy() {
+        super.onDestroy()
+        throw IllegalStateException(intent.action)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
     /**
-     * Runs after every test, failing ones too.
+     * Runs after every test, failing ones too. A screen that fails to close fails the test that
+     * started it.
      */
     @After
     fun tearDown() = resetAfterTest()
@@ -317,4 +338,20 @@
         assertTrue(analytics().contains(
             "torch {counter_background_change=0, counter_flash=1, counter_frequency_change=1}"))
     }
+
+    @Test
+    fun resetClosesEveryScreenAndReportsThoseThatFailToClose() {
+        val oldest = startApp()
+        val failing = FailsOnDestroyActivity::class.java
+        start(failing, Intent(oldest, failing).setAction("second"))
+        start(failing, Intent(oldest, failing).setAction("third"))
+
+        val failure = runCatching { resetAfterTest() }.exceptionOrNull()!!
+        // The newest screen closes first, so its failure leads and the other is attached to it.
+        assertEquals("third", failure.message)
+        assertEquals(listOf("second"), failure.suppressedExceptions.map { it.message })
+        // The oldest screen closes after both failures, and nothing is left for the next test.
+        assertTrue(oldest.isDestroyed)
+        assertTrue(started.isEmpty())
+    }
 }
